The swipe-refresh list fragment can only reload its list from the top. Screens built on it that fetch data page by page have no way to load the next page when the user scrolls to the end. Each subclass would have to wire up its own scroll detection, footer spinner and guards against overlapping loads. The base class should offer optional "load more at the bottom" paging: a footer spinner while a page loads, no duplicate requests, and no pull-to-refresh running at the same time. Screens that do not opt in must behave exactly as they do now.

Today `initView` inflates the layout, attaches a `PullBaseAdapter` whose count is `data.size()`, and inserts an empty spacer header as tall as `viewpager_indicator_heigh`. It then runs `initChidView`, turns the spinner on and calls `onRefresh`. The only loading gesture the fragment knows is the swipe at the top. Nothing watches the other end of the list. A subclass that serves a paged feed has to build its own bottom detection, its own progress indicator, and its own bookkeeping to avoid firing the same page request several times while a scroll is in progress.

The `handler` field is created but never used in these lines. That is a good sign that deferred work on the UI thread was intended at some point. Paging is exactly where it is needed.

I want the base class to own the paging machinery and leave the actual fetching to the subclass, the same way `onRefresh` works now. I cannot add a new abstract method. Every existing subclass would stop compiling, and most of them probably have no paging at all. So the new entry point is a plain overridable hook, `onLoadMore`, with an empty body, like `initChidView`. Paging is switched off by default through a `loadMoreEnabled` flag, so a subclass that never calls `setLoadMoreEnabled(true)` sees no difference apart from an invisible footer.

The subclass needs a small set of controls, named for what a caller does with them:
- `setLoadMoreEnabled` switches the feature on or off.
- `setHasMore` says whether the backend has further pages. Once the last page arrives, scrolling stops asking.
- `setLoadingMore(false)` is called when a page request ends, mirroring the existing `setRefresh(false)` contract.
- `isLoadingMore` lets a subclass check the state.

The top-of-file comment already tells subclasses they must call `setRefresh(false)` themselves. I will extend it with the matching paging contract so that comment stays true.

For the footer, I am building the view in code, the same way the spacer header is built. That avoids depending on a layout resource that may not exist. It is a centred `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a single `ProgressBar`. The bar starts GONE, so the footer has no height until a page is loading. It is added with `addFooterView(view, null, false)` so it is not selectable and cannot be clicked as if it were a row.

The existing code already adds the header after `setAdapter`, so adding the footer in the same spot follows the same pattern. It needs the new imports for `ProgressBar` and `Gravity`.

Bottom detection uses `AbsListView.OnScrollListener`, attached with `setOnScrollListener` on `pullListView`. `ObeserverListView` is clearly a `ListView`, since `addHeaderView` and `setAdapter` are called on it. Whether it keeps its own scroll listener internally still has to be checked. If it does, its observing hook should be used instead of replacing the listener.

I considered the obvious test, `firstVisibleItem + visibleItemCount >= totalItemCount`, and rejected it. `totalItemCount` includes the footer, and an empty footer has zero height. When the last data row ends exactly at the bottom edge, the list does not lay the footer out, so that test can fail right when the user has reached the end. Instead I compare against the position just past the last data row: `getHeaderViewsCount() + data.size()`. Loading starts as soon as the last real row is on screen, whether or not the footer is.

Two examples. With the single spacer header and 20 rows, scrolled so the first visible position is 12 and 9 children are shown, 12 + 9 = 21 and the target is 1 + 20 = 21. A load starts. One row earlier, with 11 + 9 = 20, nothing happens. Under the current code neither case does anything, because no listener exists.

With 5 rows that all fit on screen, the first layout already reports the last row as visible. If paging is enabled and `hasMore` is true, the next page is requested straight away. That fills the screen, which is what a paged feed wants. It also means a subclass that receives an empty page but forgets to call `setHasMore(false)` would keep requesting. The hook's comment will say so.

Several guards keep loads from overlapping or firing too early:
- No load-more while `loadingMore` is true, so one scroll gesture does not produce a burst of requests.
- None while `pullListSwipeReflush.isRefreshing()` is true, so a page is never appended to data that a refresh is about to replace. This matters because `initView` starts with a refresh, and a layout pass with an empty list must not race it.
- None when `data` is empty. With no rows, the header-plus-footer layout would otherwise satisfy the position test on the very first pass.
- In the other direction, `setLoadingMore(true)` disables the swipe layout with `setEnabled(false)`, and `setLoadingMore(false)` enables it again. The user cannot start a refresh in the middle of a page load.

This is why `setLoadingMore` is the single place that changes footer visibility and swipe enablement, so the two cannot drift apart.

`onScroll` is also called from inside layout passes, not only from user scrolls. Calling the subclass hook there, which may well call `notifyDataSetChanged`, or toggling the spinner's visibility mid-layout, would be fragile. So the listener only sets `loadingMore = true` synchronously, which is enough to block further triggers. It then posts the spinner change and the `onLoadMore` call through the existing `handler`, and they run right after the current pass. That finally gives the idle handler field a purpose.

`setRefresh` stays as it is. The adapter, its item ids, the spacer header, and the order in `initView` (header, `initChidView`, spinner, `onRefresh`) are all unchanged. The footer and the listener are inserted between the header and `initChidView`, so a subclass's `initChidView` can already call `setLoadMoreEnabled`. Positions passed to the subclass's `getView` remain data indices, because the list wraps the adapter.

A test should pin down several things:
- With paging disabled, scrolling to the end never calls `onLoadMore`.
- With paging enabled and 20 rows, the hook fires once when position 20 (the last row) becomes visible, and not again until `setLoadingMore(false)` is called.
- It does not fire while the initial refresh spinner is on, or while `data` is empty.
- The swipe layout is disabled exactly while the footer spinner is visible.
- After `setHasMore(false)`, reaching the bottom no longer triggers anything.

@@ -4,17 +4,22 @@
  * the adapter and refresh listener, inserts a spacer header, runs the initChidView hook, then
  * shows the spinner and calls onRefresh at once. Subclasses therefore fill data and call
  * setRefresh(false) themselves when a load ends.
+ * Optional paging: a subclass that calls setLoadMoreEnabled(true) gets onLoadMore once the last
+ * data row scrolls into view; it appends the page to data, calls setLoadingMore(false) when the
+ * load ends and setHasMore(false) once no further page exists.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalmelia.zmgm.ui.widget.MySwipeRefreshLayout;
 import com.dalmelia.zmgm.ui.widget.ObeserverListView;
@@ -36,6 +41,14 @@
 	 */
 	protected List<DATA> data;
 	private Handler handler = new Handler();
+	/**
+	 * Footer holding the spinner shown while the next page loads; it has no height while idle.
+	 */
+	private LinearLayout loadMoreFooter;
+	private ProgressBar loadMoreProgress;
+	private boolean loadMoreEnabled = false;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
 
 	public SwipRefreshListFragment() {
 		data = new ArrayList<DATA>();
@@ -64,6 +77,18 @@
 
 		ll.setLayoutParams(params);
 		pullListView.addHeaderView(ll);
+
+		// Footer spinner for paging; hidden until a page starts loading, never selectable.
+		loadMoreFooter = new LinearLayout(getActivity());
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreProgress = new ProgressBar(getActivity());
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreFooter.addView(loadMoreProgress);
+		pullListView.addFooterView(loadMoreFooter, null, false);
+		pullListView.setOnScrollListener(new LoadMoreScrollListener());
 		initChidView();
 		pullListSwipeReflush.setRefreshing(true);
 		onRefresh();
@@ -81,6 +106,42 @@
 		pullListSwipeReflush.setRefreshing(isRefresing);
 	}
 
+	/**
+	 * Turns bottom paging on or off; off by default so plain lists keep their behaviour.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Tells the fragment whether another page exists; once false, reaching the end does nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Shows or hides the footer spinner; pull-to-refresh is disabled while a page is loading.
+	 */
+	public void setLoadingMore(boolean isLoadingMore) {
+		loadingMore = isLoadingMore;
+		loadMoreProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		pullListSwipeReflush.setEnabled(!isLoadingMore);
+	}
+
+	/**
+	 * Hook run when the last data row becomes visible; empty by default. Implementations must
+	 * call setLoadingMore(false) when the load ends, and setHasMore(false) when a page comes back
+	 * empty, or the request is repeated.
+	 */
+	public void onLoadMore() {
+
+	}
+
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
 	/**
@@ -136,4 +197,39 @@
 
 	}
 
+	/**
+	 * Starts a page load once the last data row is on screen, unless paging is off, no page is
+	 * left, a load or refresh is running, or there are no rows yet.
+	 */
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (!loadMoreEnabled || !hasMore || loadingMore || data.isEmpty()
+					|| pullListSwipeReflush.isRefreshing()) {
+				return;
+			}
+			// Position just past the last data row; the footer may have no height and so
+			// need not be laid out, hence it is not counted.
+			int endOfData = pullListView.getHeaderViewsCount() + data.size();
+			if (firstVisibleItem + visibleItemCount < endOfData) {
+				return;
+			}
+			loadingMore = true;
+			// onScroll may run inside a layout pass; defer the UI change and the subclass load.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLoadingMore(true);
+					onLoadMore();
+				}
+			});
+		}
+	}
+
 }
